The driver reports failures only as bare numbers. When SI_GetError returns something other than SI_SUCCESS, the caller has nothing better to show than the raw code and has to compare it against the constant table itself. The same holds for the receive-queue status from SI_CheckRXQueue. The binding class should turn any error code, the current driver error, and any receive-queue status into a short readable English text. Unknown values must still come out as their number. The existing constants and native calls must stay exactly as they are.

The class holds three things: compile-time constants for the driver's status codes, flags and limits; static native declarations; and a static block that loads the library. Every diagnostic a caller can produce from it is numeric. The main program checks SI_GetError against SI_SUCCESS after reading and writing. The USB subsystem in the other package does the same. At that point all they hold is an int such as 0x0D. To print something meaningful, each caller would need its own copy of the table of names. That table already lives here, so this class is the natural home for the mapping.

I want three helpers next to the data they describe. One describes a single error code. One describes a receive-queue status. One fetches the driver's current error and describes it in a single call. The error describer sits directly under the error constants and the queue describer under the queue constants, so a reader sees the table and its texts together. The convenience wrapper sits after the native declarations, because it calls SI_GetError.

For the error describer I use a switch over the existing constants. They are static final ints initialised with literals, so they are valid case labels. Their values are all distinct: zero, 0x01 to 0x0F, and 0xFF. A switch is also simpler than building a lookup array. SI_DEVICE_NOT_FOUND at 0xFF would leave a sparse array with more than two hundred empty slots, and a map would have to be filled in a static block placed ahead of the one that loads the library. Any value not in the table falls to the default case. That case returns "unknown error 0x" followed by Integer.toHexString of the code, so a code the driver adds later is still shown rather than swallowed. For example, describeError(0x0D) gives "read timed out", and describeError(0x10) gives "unknown error 0x10". Today a caller gets only the 13 or the 16.

The queue states need different treatment. SI_RX_NO_OVERRUN and SI_RX_EMPTY are both 0, so a switch over them would not compile with both labels. SI_RX_OVERRUN is 0x01 and SI_RX_READY is 0x02, which look like separate bits. The status word is probably a bit mask that can carry both at once. I therefore test bits instead of matching whole values. A status equal to SI_RX_EMPTY gives "empty". Otherwise the text lists "ready" and then "overrun" for whichever bits are set, separated by a comma. Any remaining bits are reported as "unknown bits 0x" plus their hex value. For example, status 3 gives "ready, overrun", status 1 gives "overrun", and status 6 gives "ready, unknown bits 0x4". A negative status keeps all its upper bits, so Integer.toHexString shows the full pattern rather than a sign. I build the text with a StringBuilder, which is in the standard library.

The wrapper is a single line that passes SI_GetError() to the error describer. It adds no behaviour of its own beyond naming a very common pair of calls. It must not change when or how SI_GetError is invoked compared with a caller doing it by hand. Callers that still read the number themselves lose nothing.

One consequence has to be documented. Today the header says that calling a native method initialises the class and so loads the library. Reading a constant does not, because those constants are inlined into callers at compile time. The new helpers are ordinary static methods, so calling any of them also runs the static block. If the library is missing, that first call throws the UnsatisfiedLinkError too. I accept this: an error code exists only after a native call has succeeded in loading the library. Moving the helpers into a separate class just to avoid initialisation would split the table from its texts. So I update the header comment to name the text helpers alongside the native methods. I also mention the describers in the javadoc of the error-code and queue-state groups, so that comment stays accurate about how the values are meant to be used.

Nothing else has to change. Every existing constant keeps its name and value, and every native signature stays the same. The calls made from the main program and from the USB subsystem compile and behave as before, because they use only those members. The size limits and the string flags are untouched. The flags are inputs chosen by the caller rather than results that need explaining, so describing them is outside this purpose.

A test of these helpers cannot avoid loading the library, since they trigger class initialisation. It therefore belongs in an environment where the native library is present. It should pin down the following. Each defined error code maps to its own text. SI_SUCCESS gives "success". SI_DEVICE_NOT_FOUND at 0xFF is not reported as unknown. An undefined code such as 0x10 yields the hex fallback. For queue status, 0 gives "empty", 1 gives "overrun", 2 gives "ready" and 3 gives "ready, overrun". A value with an extra bit, such as 4, reports only the unknown bits. The wrapper should return the same text as describing the value SI_GetError returns when called directly.

The texts are plain English and deliberately short, so callers can embed them in their own messages or logs without trimming. They are not stable identifiers. Callers that branch on a failure should keep comparing the numeric code with the constants, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares static Java bindings to a native USB driver library, together with the driver's status
- * codes, string flags, queue states and size limits. Calling any of the native methods initializes
- * the class, which loads the library first; if the library cannot be found, that first call fails
- * with an UnsatisfiedLinkError. Callers identify a device by index, as CMainClass does with 0, and
- * compare SI_GetError results with SI_SUCCESS.
+ * codes, string flags, queue states and size limits, and turns error codes and receive-queue
+ * states into short readable texts. Calling any of the native methods or the text helpers
+ * initializes the class, which loads the library first; if the library cannot be found, that first
+ * call fails with an UnsatisfiedLinkError. Callers identify a device by index, as CMainClass does
+ * with 0, and compare SI_GetError results with SI_SUCCESS.
  */
 package jalrinex;
 
@@ -22,7 +23,8 @@
     public static final int  SI_SUCCESS                  =   0;
     /**
      * These are error codes for comparison with SI_GetError; only SI_SUCCESS is zero, and
-     * device-not-found is 0xFF rather than part of the 0x01 to 0x0F sequence.
+     * device-not-found is 0xFF rather than part of the 0x01 to 0x0F sequence. describeError
+     * turns any of them into a short text for messages.
      */
     public static final int  SI_DEVICE_NOT_FOUND         =   0xFF;
     public static final int  SI_INVALID_HANDLE           =   0x01;
@@ -42,6 +44,34 @@
     public static final int  SI_IO_PENDING               =   0x0F;
 
     /**
+     * Returns a short English description of an error code as returned by SI_GetError. Codes
+     * that are not defined above give "unknown error 0x" followed by the code in hexadecimal.
+     */
+    public static String describeError(int code) {
+      switch (code) {
+        case SI_SUCCESS:                return "success";
+        case SI_DEVICE_NOT_FOUND:       return "device not found";
+        case SI_INVALID_HANDLE:         return "invalid handle";
+        case SI_READ_ERROR:             return "read error";
+        case SI_RX_QUEUE_NOT_READY:     return "receive queue not ready";
+        case SI_WRITE_ERROR:            return "write error";
+        case SI_RESET_ERROR:            return "reset error";
+        case SI_INVALID_PARAMETER:      return "invalid parameter";
+        case SI_INVALID_REQUEST_LENGTH: return "invalid request length";
+        case SI_DEVICE_IO_FAILED:       return "device I/O failed";
+        case SI_INVALID_BAUDRATE:       return "invalid baud rate";
+        case SI_FUNCTION_NOT_SUPPORTED: return "function not supported";
+        case SI_GLOBAL_DATA_ERROR:      return "global data error";
+        case SI_SYSTEM_ERROR_CODE:      return "system error";
+        case SI_READ_TIMED_OUT:         return "read timed out";
+        case SI_WRITE_TIMED_OUT:        return "write timed out";
+        case SI_IO_PENDING:             return "I/O pending";
+        default:
+          return "unknown error 0x" + Integer.toHexString(code);
+      }
+    }
+
+    /**
      * These flags choose which device string SI_GetProductString returns.
      */
     public static final int  SI_RETURN_SERIAL_NUMBER     =   0x00;
@@ -52,12 +82,32 @@
 
     /**
      * These are receive-queue status values; NO_OVERRUN and EMPTY share the value 0, so a status
-     * tested against zero matches both names.
+     * tested against zero matches both names. describeRxQueue turns a status from SI_CheckRXQueue
+     * into a short text.
      */
     public static final int  SI_RX_NO_OVERRUN            =   0x00;
     public static final int  SI_RX_EMPTY                 =   0x00;
     public static final int  SI_RX_OVERRUN               =   0x01;
     public static final int  SI_RX_READY                 =   0x02;
+
+    /**
+     * Returns a short English description of a status from SI_CheckRXQueue. Zero gives "empty";
+     * otherwise the set ready and overrun bits are listed, and any other bits are reported in
+     * hexadecimal.
+     */
+    public static String describeRxQueue(int status) {
+      if (status == SI_RX_EMPTY)
+        return "empty";
+      StringBuilder text = new StringBuilder();
+      if ((status & SI_RX_READY) != 0)
+        text.append("ready");
+      if ((status & SI_RX_OVERRUN) != 0)
+        text.append(text.length() > 0 ? ", overrun" : "overrun");
+      int rest = status & ~(SI_RX_READY | SI_RX_OVERRUN);
+      if (rest != 0)
+        text.append(text.length() > 0 ? ", " : "").append("unknown bits 0x").append(Integer.toHexString(rest));
+      return text.toString();
+    }
 
     /**
      * These are size limits for strings, reads and writes; CMainClass reads at most 256 bytes and
@@ -80,6 +130,14 @@
     public native static int SI_CheckRXQueue( int    deviceNum);
     public native static boolean SI_SetBaudRate(int deviceNum, int baudRate);
     public native static boolean SI_SetLineControl(int deviceNum, int lineControl);
+
+    /**
+     * Returns the description of the driver's current error, as describeError(SI_GetError()).
+     */
+    public static String lastErrorText() {
+      return describeError(SI_GetError());
+    }
+
     static {
       // System.loadLibrary maps the name to the platform file name, for example UsbNative.dll on
       // Windows or libUsbNative.so on Linux, and searches java.library.path for it.
